When a call through the reply-returning transact methods fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled. Only runtime exceptions currently release it, so every failed call leaks a pooled parcel. Any failure in those methods should release the reply they obtained, while successful calls still hand it to the caller as before.

Both transactWithReply and transactWithReplyChecked obtain a reply parcel, call remote.transact, then reply.readException(). They catch only RuntimeException to recycle the reply before rethrowing. The finally block recycles data unconditionally. The gap is the checked exception path. remote.transact is declared to throw RemoteException, and that is exactly what a dead or unreachable binder produces (a DeadObjectException is a RemoteException). That exception does not match the catch clause. So finally recycles data, the RemoteException propagates, and the reply parcel is dropped without ever going back to the pool. The same holds for any Error thrown mid-call.

Take a remote object whose process has died. transact throws DeadObjectException. Today data is recycled, the exception reaches the caller, and reply is left orphaned. The caller never sees it and cannot release it. After the fix, the same call recycles data and reply, and the caller still gets the same DeadObjectException. Now take a remote side that writes a SecurityException into the reply. readException throws it as a RuntimeException. The current catch already recycles the reply there, and the new code does the same, so that case behaves as before.

I could simply add a second catch clause for RemoteException, but that duplicates the recycle-and-rethrow block and still misses Errors. Instead I use a boolean success flag set after readException returns. The finally block recycles the reply whenever the flag is still false. That covers every abnormal exit with one rule and removes the catch block entirely. Exceptions propagate unchanged in type and identity, since nothing is caught or wrapped. On the success path the flag is true, the reply is returned unrecycled, and ownership passes to the caller as the class header describes. The release order changes slightly: data is now recycled before the reply on failure, which has no observable effect because the two parcels are independent. transactOneWay needs no change, because it recycles both parcels in finally regardless of outcome.

The two reply-returning methods have identical bodies, so both get the same treatment. Fixing only one would leave the leak in whichever one callers happen to use. I keep their names, signatures and throws clauses as they are, so existing callers compile and behave the same on success. The header comment stays accurate: each method still recycles data in finally, and a returned reply is still the caller's to recycle.

A test should drive each method with a binder whose transact throws RemoteException. It should assert that the exception reaches the caller and that the reply obtained inside the method has been recycled. A second case should have transact succeed and readException throw a runtime exception, to confirm that path still releases the reply. A third should cover a normal call, where the returned parcel must still be readable by the caller.

@@ -30,14 +30,16 @@
 
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -77,14 +79,16 @@
 
     public Parcel transactWithReplyChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
